The seek bar listener used for slider preferences stores new values by writing them straight into the preference. That skips the preference's change listener, so a listener attached to a slider preference is never asked and cannot reject a value. Its validation has no effect, and the slider, its label and the stored value can stop matching what the listener allows. Values chosen on the slider should go through the change listener, as any other preference change does. A rejected value must not be stored, and the bar and its label should move back to the value that is still saved.

For preferences (any kind other than 0) the listener takes the bar's zero-based progress, adds `preference.getMin()` and compares the sum with `preference.getValue()`. If they differ it calls `preference.setValue(newProgress)`. This happens in two places. One is `onStopTrackingTouch`, once a drag ends. The other is `onProgressChanged`, when the change comes from the user and the preference either updates continuously or is not being dragged.

The flaw is that `setValue` is the programmatic setter. It clamps, persists and notifies observers, but it does not consult the `OnPreferenceChangeListener`. That check only happens through `Preference.callChangeListener`, which the settings framework calls before it commits a value the user chose. So any change listener on a slider preference is never asked. A listener that should veto out-of-range or conflicting values cannot do it: the value gets saved anyway, and code that reacts inside the listener never runs for slider changes.

Here is an example. Take a minimum of 10, a stored value of 15, and a change listener that rejects anything above 20. The user drags to progress 12 and lets go. Today `onStopTrackingTouch` computes 12 + 10 = 22, sees that it differs from 15, and stores 22 without asking. After the fix the same input asks the listener about 22. The listener returns false, the stored value stays 15, the bar goes back to progress 5, and the label shows 15 again. Progress 3 with the same listener gives 13: it is accepted and stored in both versions.

I want one place that does the syncing. Both call sites repeat the same compute, compare and `setValue` logic, and they would both need the listener check. So I move that logic into a private static helper, `syncValue(SeekBar, SeekBarPreference)`. It computes `seekBar.getProgress() + min` and returns early if that equals the stored value. Otherwise it calls `preference.callChangeListener(newValue)` and stores the value only if the call returns true. On rejection it sets the bar back to `preference.getValue() - min` and writes the stored value into the label, so the screen never shows a value that was not saved.

Rejection also needs the label-writing code that sits today in the else branch of `onProgressChanged`. That code looks up `androidx.preference.R.id.seekbar_value` on the bar's parent and sets its text. I move it into a second helper, `updateValueLabel(SeekBar, int)`. The else branch then calls it with `progress + preference.getMin()`, which is the same value it shows today. The comment about showing the offset value stays next to that call.

I did think about calling `setValue` first and undoing it if the listener refuses. That would persist a rejected value for a moment and notify observers twice, which is worse than asking first. I also thought about keeping the inline code and only wrapping `setValue` in a listener check at each site. That would leave the rejection handling duplicated too, and the two copies could drift apart. The helper keeps both paths the same.

In `onStopTrackingTouch` the outer comparison of `progress + min` against the stored value stays as a guard, with its comment about the zero-based bar. The inner repeat of that comparison goes away, because the helper does the check itself. Clearing `trackingTouch` still comes first, so the gating in `onProgressChanged` is unchanged: a drag without continuous updates still only refreshes the label until release.

Some edge cases. When the helper resets the bar after a rejection, `setProgress` calls back into `onProgressChanged` with `fromUser` false. That only refreshes the label to the restored value, so there is no loop. The explicit label update after the reset is harmless repetition, and it covers the case where no callback happens. With `getUpdatesContinuously()` true, a rejected value snaps the bar back in the middle of a drag. That is the right result, since each intermediate value is a real commit attempt. The frequency bar (kind 0) does not touch a preference and is left as it is.

For callers, the only behaviour change is with a change listener attached. Without one, `callChangeListener` returns true and everything stores as before. The preference test constructs a listener of kind 1 and drives it through a drag and a few progress changes. Its preference probably has no change listener, so it should see the same results: progress 5 during the drag only updates the label, release stores it, progress 7 from the user is stored, and progress 30 from code only updates the label.

A new test should attach a change listener that refuses a particular value. It should check that the preference keeps its old value, that the bar's progress equals the old value minus the minimum, and that the listener was called with min plus progress. A second case should check that an accepted value is both passed to the listener and stored.

@@ -46,15 +46,10 @@
             default: {
                 SeekBarPreference preference = (SeekBarPreference) this.target;
                 this.trackingTouch = false;
-                int progress = seekBar.getProgress();
-                int min = preference.getMin();
                 // The bar is zero-based and the minimum is added before comparing with the value,
                 // e.g. progress 5 with minimum 10 gives 15.
-                if (progress + min != preference.getValue()) {
-                    int newProgress = seekBar.getProgress() + min;
-                    if (newProgress != preference.getValue()) {
-                        preference.setValue(newProgress);
-                    }
+                if (seekBar.getProgress() + preference.getMin() != preference.getValue()) {
+                    syncValue(seekBar, preference);
                 }
                 break;
             }
@@ -76,22 +71,42 @@
             default: {
                 SeekBarPreference preference = (SeekBarPreference) this.target;
                 // Non-user changes, and drags while tracking without continuous updates, only
-                // update the value label; onStopTrackingTouch stores the value.
+                // update the value label; onStopTrackingTouch stores the value. Stored values
+                // must pass the preference's change listener first.
                 if (fromUser && (preference.getUpdatesContinuously() || !this.trackingTouch)) {
-                    int newProgress = seekBar.getProgress() + preference.getMin();
-                    if (newProgress != preference.getValue()) {
-                        preference.setValue(newProgress);
-                    }
+                    syncValue(seekBar, preference);
                 } else {
                     // Displays the offset value, e.g. progress 3 with minimum 1 shows 4.
-                    progress = progress + preference.getMin();
-                    TextView valueView = ((View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
-                    if (valueView != null) {
-                        valueView.setText(String.valueOf(progress));
-                    }
+                    updateValueLabel(seekBar, progress + preference.getMin());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores the bar's offset value in the preference if its change listener accepts it;
+     * otherwise moves the bar and the value label back to the stored value.
+     */
+    private static void syncValue(SeekBar seekBar, SeekBarPreference preference) {
+        int min = preference.getMin();
+        int newValue = seekBar.getProgress() + min;
+        if (newValue == preference.getValue()) {
+            return;
+        }
+        if (preference.callChangeListener(newValue)) {
+            preference.setValue(newValue);
+        } else {
+            // Rejected: the stored value stays, so the bar and the label show it again.
+            seekBar.setProgress(preference.getValue() - min);
+            updateValueLabel(seekBar, preference.getValue());
+        }
+    }
+
+    private static void updateValueLabel(SeekBar seekBar, int value) {
+        TextView valueView = ((View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
+        if (valueView != null) {
+            valueView.setText(String.valueOf(value));
+        }
+    }
 }
